A shop in the cart can arrive with no goods. Its select-all icon then keeps whatever state the recycled row last showed. Tapping the icon crashes the screen. An empty shop should always show as unselected, and tapping its icon should do nothing.

Each shop row's select-all icon is set up in two places, and both assume the shop's goods list is not empty. The click listener builds the comma-joined cart ids by seeding a StringBuilder with item.getList().get(0). For an empty list that throws an IndexOutOfBoundsException inside the click handler. The comment above it even says the list must not be empty.

The state loop only calls setSelected inside its body. With an empty list it never runs, so a recycled view keeps the previous shop's icon state. The comment beside the loop admits this.

I want one clear rule for the icon. It is selected only when the shop has goods and none of them has checked equal to "0". An empty shop is unselected and ignores taps.

For the state, I first compute a single boolean, allChecked. It starts as !list.isEmpty() and turns false at the first item whose checked value is "0". Then I call setSelected exactly once with that value. Every bind now writes the icon state, which the old loop did not guarantee. For non-empty lists the result is the same as today, because the old loop's last write was true unless it hit a "0".

For the click, I return early when item.getList() is empty. I keep the existing joining code as it is. That leaves the "0"/"1" calls to getSelectClick unchanged for real shops. I also fix the comment so it no longer claims the list must be non-empty.

I considered disabling the icon view for empty shops. Its look then depends on drawables I am not sure of, so the early return is the safer choice.

Two examples. A shop whose goods have checked "1" and "1" shows selected both before and after the change. A tap still flips the icon and sends their ids with "0". An empty shop bound into a row that previously showed a fully selected shop shows selected today, and a tap crashes. After the change it shows unselected, and a tap does nothing. A test should bind an empty shop after a fully checked one and assert the icon is unselected. It should also assert that clicking the icon makes no call to the activity.

@@ -36,9 +36,13 @@
         recyclerView.setAdapter(shopCartItemAdapter);
         shopCartItemAdapter.setList(item.getList());
         helper.getView(R.id.iv_shop_select).setOnClickListener(v -> {
+            // A shop without goods has nothing to select or clear, so the tap is ignored.
+            if (item.getList().isEmpty()) {
+                return;
+            }
             // Joins every cart id in the shop with commas, so one call selects or clears the whole
             // shop; for example, ids 11, 12 and 13 give "11,12,13". The builder starts from the
-            // first entry, so the shop's list must not be empty.
+            // first entry, which the check above guarantees exists.
             StringBuilder stringBuilder = new StringBuilder(item.getList().get(0).getCart_id());
             for (int i = 1; i < item.getList().size(); i++) {
                 String cart_id = item.getList().get(i).getCart_id();
@@ -59,17 +63,16 @@
 
         // 店铺下任一商品未选中时，店铺不选中
         List<ShopCart.DataBean.ListBeanX.ListBean> list = item.getList();
-        // The loop stops at the first goods item whose checked value is "0". If it reaches the end
-        // without one, the icon is left selected. With an empty list nothing runs, and the
-        // recycled view keeps its old state.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getChecked().equals("0")) {
-                helper.getView(R.id.iv_shop_select).setSelected(false);
+        // The icon is selected only when the shop has goods and none has checked value "0". An
+        // empty shop is always unselected, so a recycled view never keeps its old state.
+        boolean allChecked = !list.isEmpty();
+        for (ShopCart.DataBean.ListBeanX.ListBean bean : list) {
+            if (bean.getChecked().equals("0")) {
+                allChecked = false;
                 break;
-            } else {
-                helper.getView(R.id.iv_shop_select).setSelected(true);
             }
         }
+        helper.getView(R.id.iv_shop_select).setSelected(allChecked);
         helper.getView(R.id.tv_shop_name).setOnClickListener(v -> {
             ((ShopCartActivity) getContext()).getShopNameClick(item.getFrom_member_id());
         });
